Signing in takes one flat set of eighteen positional values, and six of them describe the device and app version, not the person. Code that signs in more than once on the same phone has to supply all six again each time, mixed in with the credentials, and four of them are plain strings that can be swapped without the compiler noticing. Let callers describe the device once and reuse that description for any number of sign-in attempts. Existing callers must keep compiling, and the sign-in call must receive the same values in the same order.

SignInParams mixes two kinds of data with different lifetimes. The username, password, loginType and social ids belong to one attempt by one person. The deviceId, deviceMake, deviceTypeCode, deviceModel, deviceOs and appVersion belong to the installation, and they hardly change while the app is running. Today all of them are sibling private fields, filled one by one in a single eighteen-argument constructor, so a caller cannot hold on to the device half separately from the personal half.

The constructor signature makes this worse. Fifteen of its eighteen parameters are String and three are int, and loginType sits between deviceTypeCode and deviceModel, so even the device values are not next to each other. If a caller writes the make where the id belongs, the code compiles and the wrong value travels straight to authApi.signIn, because each assignment just copies its argument. Every place that builds params is another chance to make that slip.

I want the device half to become a small value of its own, DeviceDetails, holding exactly those six values. SignInParams then keeps one device field in place of six, and a new constructor takes that object between the password and the loginType. That brings the argument list down from eighteen to thirteen, and a caller can build the device once and pass the same instance to each attempt.

I considered a builder for the whole of SignInParams. It would give every value a name, but it would not separate what is per device from what is per attempt: each builder would still have to be fed the six device values, or be kept around half filled and mutated between attempts. Splitting along the lifetime of the data solves the repetition directly. I also considered carving out the personal details as well, but those change with the person signing in, so a caller has far less reason to keep them, and the extra types would not serve this need.

Existing callers matter here, because the eighteen-argument constructor is public and is probably used by whatever screen or presenter starts the sign-in. I keep its signature exactly as it is and turn its body into a delegation: it wraps its six device arguments in a DeviceDetails and hands everything to the new constructor. There is then only one place that assigns fields, so the two ways of building params cannot drift apart. With eighteen arguments against thirteen, overload resolution can never be ambiguous, even when some arguments are a literal null.

The call to authApi.signIn must not notice any of this. Its parameters stay flat and in the same order; only the source of six arguments changes, from params.deviceId to params.device.deviceId and likewise for the others. loginType still comes from params itself, between deviceTypeCode and deviceModel. The fields of DeviceDetails can stay private, as those of SignInParams are, because classes nested in the same outer class may read each other's private members.

Take a caller that uses the long constructor with "ann", "pw", "id-1", "makeA", 2, 0, "m5", 1, "3.4.0" as its first nine arguments. Under the present lines, signIn receives those nine values in that order. Under the new lines, the constructor puts "id-1", "makeA", 2, "m5", 1 and "3.4.0" into a DeviceDetails and keeps 0 as loginType, and signIn again receives "ann", "pw", "id-1", "makeA", 2, 0, "m5", 1, "3.4.0". A caller that builds the same DeviceDetails itself and passes it with "ann", "pw" and 0 gets an identical call. A second attempt for "bob" reuses that object and only has to supply bob's own values, whereas today it has to spell out all six device values again.

Because one instance is meant to be shared between attempts, I make the fields of DeviceDetails final. Nothing can then alter the device under params that are already waiting to be executed. The fields of SignInParams are not final today, and I leave that as it is, since it has no bearing on sharing the device.

Null handling needs a clear statement. The present code copies strings unchecked, and that stays true inside DeviceDetails: a null deviceId or an empty appVersion still reaches signIn as given, and 0 is still stored for either int. A null DeviceDetails is a new possibility, though, and it would fail with a NullPointerException when the call is built. No present caller can run into that, because the long constructor always creates the object, so I state the requirement in the comment on SignInParams. The file comment and the remark about the ints also need rewording, as two of those ints move into the new class.

Outside this class I expect no follow-up work. SignInSource wraps its mapped response in a SignInResult, and that type keeps its shape. SignInParams implements Request2 without supplying any methods, so that is probably just a marker; should it turn out to be serializable, DeviceDetails would have to be as well, which is worth a quick check.

A test should use a stand-in SignInApi that records its arguments, and give every argument a distinct value so that a transposition shows up. It should build params through the long constructor and through the new one with the same data, and check that both produce the same eighteen arguments in the same positions. A second case should pass one DeviceDetails to two attempts with different usernames and check that the six device values match in both calls. A third should confirm that null and empty device strings still arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by passing eighteen SignInParams values to SignInApi.signIn and returning its
  * Single of SignInResult unchanged; the emitted SignInData is exposed through getResult. One
- * params object carries credentials, device details and social account ids together. Each field is
- * copied from the constructor without validation, so null or empty strings reach signIn as given.
+ * params object carries credentials and social account ids, with the device details held in a
+ * DeviceDetails of their own that callers may reuse across sign-ins. Each field is copied from its
+ * constructor without validation, so null or empty strings reach signIn as given.
  */
 package app.usecase5;
 
@@ -27,13 +28,13 @@
         return authApi.signIn(
                 params.username,
                 params.password,
-                params.deviceId,
-                params.deviceMake,
-                params.deviceTypeCode,
+                params.device.deviceId,
+                params.device.deviceMake,
+                params.device.deviceTypeCode,
                 params.loginType,
-                params.deviceModel,
-                params.deviceOs,
-                params.appVersion,
+                params.device.deviceModel,
+                params.device.deviceOs,
+                params.device.appVersion,
                 params.countryCode,
                 params.phoneNumber,
                 params.firstName,
@@ -47,19 +48,15 @@
     }
 
     /**
-     * deviceTypeCode, loginType and deviceOs are ints kept as given, so 0 is stored like any other
-     * value. dateOfBirth is a String, so its format is whatever the caller supplies.
+     * The values of one sign-in attempt. device must not be null; the same instance can serve any
+     * number of attempts. loginType is an int kept as given, so 0 is stored like any other value.
+     * dateOfBirth is a String, so its format is whatever the caller supplies.
      */
     public static class SignInParams implements Request2 {
         private String username;
         private String password;
-        private String deviceId;
-        private String deviceMake;
-        private int deviceTypeCode;
+        private DeviceDetails device;
         private int loginType;
-        private String deviceModel;
-        private int deviceOs;
-        private String appVersion;
         private String countryCode;
         private String phoneNumber;
         private String email;
@@ -71,15 +68,17 @@
         private String inviterCode;
 
         public SignInParams(String username, String password, String deviceId, String deviceMake, int deviceTypeCode, int loginType, String deviceModel, int deviceOs, String appVersion, String countryCode, String phoneNumber, String email, String firstName, String lastName, String dateOfBirth, String facebookId, String googleId, String inviterCode) {
+            this(username, password,
+                    new DeviceDetails(deviceId, deviceMake, deviceTypeCode, deviceModel, deviceOs, appVersion),
+                    loginType, countryCode, phoneNumber, email, firstName, lastName, dateOfBirth,
+                    facebookId, googleId, inviterCode);
+        }
+
+        public SignInParams(String username, String password, DeviceDetails device, int loginType, String countryCode, String phoneNumber, String email, String firstName, String lastName, String dateOfBirth, String facebookId, String googleId, String inviterCode) {
             this.username = username;
             this.password = password;
-            this.deviceId = deviceId;
-            this.deviceMake = deviceMake;
-            this.deviceTypeCode = deviceTypeCode;
+            this.device = device;
             this.loginType = loginType;
-            this.deviceModel = deviceModel;
-            this.deviceOs = deviceOs;
-            this.appVersion = appVersion;
             this.countryCode = countryCode;
             this.phoneNumber = phoneNumber;
             this.email = email;
@@ -89,6 +88,29 @@
             this.facebookId = facebookId;
             this.googleId = googleId;
             this.inviterCode = inviterCode;
+        }
+    }
+
+    /**
+     * Describes the device and app version a sign-in comes from. It never changes once built, so one
+     * instance can be shared by several SignInParams. deviceTypeCode and deviceOs are ints kept as
+     * given, so 0 is stored like any other value.
+     */
+    public static class DeviceDetails {
+        private final String deviceId;
+        private final String deviceMake;
+        private final int deviceTypeCode;
+        private final String deviceModel;
+        private final int deviceOs;
+        private final String appVersion;
+
+        public DeviceDetails(String deviceId, String deviceMake, int deviceTypeCode, String deviceModel, int deviceOs, String appVersion) {
+            this.deviceId = deviceId;
+            this.deviceMake = deviceMake;
+            this.deviceTypeCode = deviceTypeCode;
+            this.deviceModel = deviceModel;
+            this.deviceOs = deviceOs;
+            this.appVersion = appVersion;
         }
     }
 
